The returning-user popup test only checks the heading once, for a single book name, right after the popup opens. A fixed heading string would pass it, and so would a heading that breaks on refresh. The test should show that the heading follows the last-read book and survives a refresh.

The current test sets a last-read book named 青云志 with id 1001 and shows the popup. It waits for the first batch and then asserts once that the popup contains "读过《青云志》的你，可能还喜欢". After that it refreshes, taps a row and uses add-all, and it never looks at the heading again. That one assertion cannot tell a heading built from `setLastReadBookInfo` apart from a heading hard-coded to that text. It also says nothing about whether the heading is still right after the refresh button swaps the batch.

I want two sharper checks. The first is a single assertion in the existing test, right after the "next batch" wait, that the same heading is still shown. The second is a new test method that runs the same setup, with `returningUser()`, the same `slot` call and the same launch, but gives the `ShelfBook` the name 青云志外传 while keeping id 1001. Keeping the id means the stubbed recommendations should still return 花开半夏, 深海密码 and 万古天帝, so I can reuse the existing "first batch" wait rather than guess new data. With a new id the backend stubs would probably have nothing to serve.

In the new test, once the batch has loaded, I assert that "读过《青云志外传》的你，可能还喜欢" is present and that "读过《青云志》的你，可能还喜欢" is absent. With a hard-coded heading the first check fails and the second also fails. With a correct heading both pass. The absence check holds even if `hasText` matches substrings, because in the longer title 《青云志 is followed by 外 and not by 》. I repeat the setup inline instead of pulling it into a helper, so the existing test stays exactly as it reads today apart from the one new assertion.

No new imports are needed. `assertFalse`, `assertTrue`, `Arrays`, `ShelfBook`, `XPopup` and `RuntimeEnvironment` are already imported, and `hasText`, `waitFor`, `launch` and `slot` are already used the same way in this class.

@@ -84,6 +84,8 @@
         assertTrue(hasText(popup, "读过《青云志》的你，可能还喜欢"));
         popup.findViewById(R.id.return_user_refresh_text).performClick();
         waitFor("next batch", () -> names(list).equals(Arrays.asList("小城故事", "云端王座", "重生之商海")));
+        // The refresh swaps the books but keeps the heading for the last-read book.
+        assertTrue(hasText(popup, "读过《青云志》的你，可能还喜欢"));
 
         // Drains every intent started so far, so the `nextStarted()` after the row click returns
         // the detail intent.
@@ -102,4 +104,23 @@
         // and `1007`.
         waitFor("all three on the shelf", () -> onShelf("1009", "1008", "1007"));
     }
+
+    @Test
+    public void headingNamesWhicheverBookWasLastRead() throws IOException {
+        returningUser();
+        slot("GG-119", "visiable=0");
+        FrameActivity frame = launch(FrameActivity.class, FrameActivity.instance(RuntimeEnvironment.getApplication(), 0));
+        ShelfBook last = new ShelfBook();
+        last.setBookId("1001");
+        last.setBookName("青云志外传");
+        ReturnUserPopup popup = new ReturnUserPopup(frame);
+        popup.setLastReadBookInfo(last);
+        new XPopup.Builder(frame).a(popup).z();
+
+        RecyclerView list = popup.findViewById(R.id.return_user_recyclerView);
+        // Same book id as above, so the same first batch arrives; only the heading differs.
+        waitFor("first batch", () -> names(list).equals(Arrays.asList("花开半夏", "深海密码", "万古天帝")));
+        assertTrue(hasText(popup, "读过《青云志外传》的你，可能还喜欢"));
+        assertFalse(hasText(popup, "读过《青云志》的你，可能还喜欢"));
+    }
 }
